An event map argument whose value is missing from the request never reaches the child event, and the configuration has no way to supply one. Let an argument entry carry an optional default-value attribute that is used then. Entries without it must behave as today.

In map, each argument entry looks up one request value, named by the source event's argument, and passes it to the destination event only when it is not null. When the request lacks that value, nothing is set on the target argument. An EventMapArgument carries just an id and a map-id, so whoever writes the map cannot say what the child should receive instead. Both the page event handler and the report page call map this way, so a fallback here serves both.

I put the fallback on the argument entry, because the missing value belongs to one source and destination pair. A default on the whole map would not say which argument it is for, and making each child component guess would scatter the same setting. The request keeps priority: the default is read only when getValue returns null. An empty string sent by the user is a real value and is still copied as it is.

Take an entry with id 2 and map-id 5. With "30" in the request, argument 5 becomes "30" both now and afterwards. With nothing in the request, argument 5 is left alone now; with default-value set to "10" it becomes "10", and without that attribute it is still left alone. The existing comment says a missing value always leaves the argument untouched, so it has to mention the default as well.

The one thing I have to be careful about is what getStrAttribute gives for an attribute that is not set. It is probably null, but that still has to be checked in the base class, so the getter treats an empty string as no default too. That keeps existing maps from suddenly writing blanks, at the price that an empty default cannot be configured. A test should pin down four cases: value present with a default, value missing with a default, value missing without one, and an empty request value winning over the default.

@@ -125,11 +125,16 @@
     FilteredList args = getArguments();
     // Example: an argument with id 2 and map-id 5 reads the request value under the name of
     // argument 2 of the page event and, when present, sets it as argument 5 of the child event; a
-    // missing request value leaves that destination argument untouched.
+    // missing request value is replaced by the argument's default-value or, if it has none, leaves
+    // that destination argument untouched.
     for(int i = 0; i < args.size(); i++) 
     {
       EventMapArgument mapArg = (EventMapArgument)args.get(i);
       String value = request.getValue(from.getArgumentName(mapArg.getID()));
+      if(value == null)
+      {
+        value = mapArg.getDefaultValue();
+      }
       if(value != null)
       {
         to.setArgumentValue(mapArg.getMapID(), value);
@@ -169,10 +174,13 @@
 
   /**
    * Argument pair keyed by id: id names the source event's argument and map-id the destination
-   * event's argument; it reuses the outer class's ATT_ID and ATT_MAP_ID names.
+   * event's argument; it reuses the outer class's ATT_ID and ATT_MAP_ID names. The optional
+   * default-value is used when the request has no value for the source argument.
    */
   public static class EventMapArgument extends AbstractConfigurationElement
   {
+    public static final String ATT_DEFAULT_VALUE = "default-value";
+
     public EventMapArgument()
     {
       setNodeName(NODE_ARGUMENT);
@@ -202,6 +210,18 @@
     {
       setIntAttribute(ATT_MAP_ID,  mapId);
     }
+
+    /** Returns null when no default is configured; an empty one counts as none. */
+    public String getDefaultValue()
+    {
+      String value = getStrAttribute(ATT_DEFAULT_VALUE);
+      return ((value == null) || (value.length() == 0)) ? null : value;
+    }
+    
+    public void setDefaultValue(String value)
+    {
+      setStrAttribute(ATT_DEFAULT_VALUE, value);
+    }
   }
 
 
